When a toolbar such as Standard, Formatting, Drawing, Picture or the pivot toolbar is shown or hidden, its View menu check item is always unchecked, even when the toolbar has just been shown. The saved layout records the correct state, so the menu and the actual toolbars disagree. The check item should follow the new visibility, both when showing and when hiding, for every known toolbar.

In `setUISelected`, each branch of the toolbar chain finds its menu item by name in `getJMenuBar()`, calls `setSelected(false)` on it, and then records `selected` through `getLayoutProperty().setToolBarState(1, fullMode, ..., selected)`. The existing comment says the item is cleared whatever `selected` is. That is the bug. The layout property gets the real value, but the check item never does. After `setUISelected("Drawing", true)`, the DrawingMenuItem is unchecked while the layout state says the Drawing toolbar is on. After `setUISelected("Drawing", false)`, both say off, which is correct but only by accident. So the menu shows the wrong state for any toolbar that is visible, and clicking a wrongly unchecked item probably asks to show a toolbar that is already there.

The fix is to pass `selected` to the menu item, so it carries the same value the layout property stores. I could change the literal `false` in all five branches. But the branches are identical apart from the menu item name and the toolbar id, and the copy-paste is probably how the wrong literal spread to all five. I will move the shared steps into one private helper that takes the ui id, the menu item name, the full-mode flag and the selected value. Each branch then becomes one call. Both fixes change the same behaviour. The helper keeps the five toolbars from drifting apart again. The helper passes `uiId` to `setToolBarState` in place of the repeated literal. Inside each branch `uiId` equals that literal, so the stored key is unchanged.

Nothing else changes. `fullMode` is still taken from `getFullWindow() != null` before the chain. The superclass call still runs first. Unknown ids still reach only the superclass. The menu item is still updated before the layout state. A missing menu item still throws at `setSelected`, as today. The comment above the chain claims the item is cleared whatever `selected` is, so it has to be rewritten to say the check state follows `selected`.

One thing to check: whether setting the check state could feed back into `setUISelected`. `AbstractButton.setSelected` fires item and change events, not an action event, and it does nothing when the state already matches. So the toolbar action bound to the menu item should probably not run again. If some listener reacts to item events, it would see the same value and make no further change.

A test should call `setUISelected` with true and then false for each of the five ids. After each call it should check that the named menu item's `isSelected()` equals the value passed. It should also check that the layout property's toolbar state for that id and mode matches, so the two stores cannot disagree again. A call with an unrelated id should leave all five menu items as they were.

@@ -747,35 +747,31 @@
         // A full window being present means full mode. The toolbar state is stored separately for
         // each mode.
         boolean fullMode = getFullWindow() != null;
+        // For each known toolbar id, the menu item's check state follows "selected" and the layout
+        // state records the same value. The item must exist in the menu bar. Unknown ids only
+        // reach the superclass.
         if (uiId.equals("Standard")) {
-            // For each known toolbar id, the menu item is cleared whatever "selected" is, and only
-            // the layout state records the new value. The item must exist in the menu bar. Unknown
-            // ids only reach the superclass.
-            AbstractButton  menuItem = (AbstractButton) EditorSupport.findComponent(getJMenuBar(), "StandardMenuItem");
-            menuItem.setSelected(false);
-            
-            getLayoutProperty().setToolBarState(1, fullMode, "Standard", selected);
+            updateToolBarMenuItem(uiId, "StandardMenuItem", fullMode, selected);
         } else if (uiId.equals("Formatting")) {
-            AbstractButton  menuItem = (AbstractButton) EditorSupport.findComponent(getJMenuBar(), "FormatMenuItem");
-            menuItem.setSelected(false);
-            
-            getLayoutProperty().setToolBarState(1, fullMode, "Formatting", selected);
+            updateToolBarMenuItem(uiId, "FormatMenuItem", fullMode, selected);
         } else if (uiId.equals("Drawing")) {
-            AbstractButton  menuItem = (AbstractButton) EditorSupport.findComponent(getJMenuBar(), "DrawingMenuItem");
-            menuItem.setSelected(false);
-            
-            getLayoutProperty().setToolBarState(1, fullMode, "Drawing", selected);
+            updateToolBarMenuItem(uiId, "DrawingMenuItem", fullMode, selected);
         } else if (uiId.equals("Picture")) {
-            AbstractButton  menuItem = (AbstractButton) EditorSupport.findComponent(getJMenuBar(), "PictureMenuItem");
-            menuItem.setSelected(false);
-            
-            getLayoutProperty().setToolBarState(1, fullMode, "Picture", selected);
+            updateToolBarMenuItem(uiId, "PictureMenuItem", fullMode, selected);
         } else if (uiId.equals("PivotToolbar")) {
-            AbstractButton  menuItem = (AbstractButton) EditorSupport.findComponent(getJMenuBar(), "PivotMenuItem");
-            menuItem.setSelected(false);
-            
-            getLayoutProperty().setToolBarState(1, fullMode, "PivotToolbar", selected);
-        }
+            updateToolBarMenuItem(uiId, "PivotMenuItem", fullMode, selected);
+        }
+    }
+    
+    /**
+     * Sets the check state of the toolbar's menu item and stores the same state in the layout
+     * property for the given mode.
+     */
+    private void updateToolBarMenuItem(String uiId, String menuItemName, boolean fullMode, boolean selected) {
+        AbstractButton  menuItem = (AbstractButton) EditorSupport.findComponent(getJMenuBar(), menuItemName);
+        menuItem.setSelected(selected);
+        
+        getLayoutProperty().setToolBarState(1, fullMode, uiId, selected);
     }
     
     protected FloatableComponentFactory getFloatableComponentFactory() {
